When the owner's room list cannot be loaded, the room picker shows a short network toast and then sits on an empty list. The only way out is to leave the screen and reopen it from the previous page. On a flaky connection this is the main way into choosing a room for an accreditation, so it is frustrating. After a failed load, the picker should let the user try again on the spot or back out cleanly. The prompt should carry the picker's title, which the caller already passes in and which the screen currently ignores.

Today `initListView` sets up the adapter and passes it the previously selected key. It reads the action title extra into a local `actionTitle` that nothing ever uses, and then calls `requestLockerList` once. That method shows the loading overlay and fires a single `HttpEngine.boss` call. On success the result goes to `mAdapter.setData`. On error it runs `super.onError`, dismisses the overlay and toasts `R.string.network_disable`. Nothing calls `requestLockerList` again after that, so a failed request leaves an empty list with nothing to tap.

This is the real gap. The picker has exactly one chance to get data, and the failure path just reports it. The user's only recourse is the back key, then tapping the room field again on the previous screen so that `pick` launches a fresh picker. The title the caller took the trouble to pass is also thrown away. In the accreditation screen that is "选择户室", which would be the natural heading for any prompt the picker shows.

What I want is a prompt right after a failed load with two choices. One retries the request in place. The other closes the picker without a selection. I considered making the empty list itself tappable, or adding a header row that says "tap to reload". That would mean teaching `LockerListAdapter` about a fake row, and it would break the simple contract in `onItemClick`. That method casts whatever sits at the tapped position to `BeaconKey` and hands it back to the caller, so a placeholder row would either crash the cast or leak a bogus key into the result. A dialog keeps the list and the click path exactly as they are.

I also considered retrying automatically a few times before giving up. For a picker the user is actively looking at, silent retries only stretch out the loading overlay with no feedback. An explicit choice is better, and it costs nothing when the network is fine, because the success path does not change at all.

The dialog is built with `AlertDialog.Builder` from the platform, which is the same framework the activity already depends on. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a field, `mRetryDialog`, and create it only on the first failure. Later failures reuse it, and `show` is only called when it is not already showing, so a second error callback never stacks a second dialog. The title is the action title, now kept in a field `mActionTitle` instead of a dead local. When a caller passes null, the builder simply shows no title. The message reuses `R.string.network_disable`, the text the toast already uses, so no new resource string is needed for the body. The positive button reads "重试", matching the language of the titles callers pass. The negative button uses the platform's `android.R.string.cancel`.

The retry button just calls `requestLockerList()` again. That re-shows the loading overlay and issues a new request with the same callback logic. The button dismisses the dialog itself, so no extra dismissal is needed before the new request. The cancel button calls `setResult(RESULT_CANCELED)` and `finish()`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop it and leave the user on the same dead, empty list this change is meant to fix.

The result contract with callers stays the same. `onKeyActivityResult` only returns a key when the result code equals `RESULT_CODE_PICKER`, and its existing comment already says any other result code yields null. The accreditation screen additionally checks `ListPickerActivity.RESULT_CODE_PICKER == resultCode` before it assigns `mRoom`. So a cancel from the dialog leaves `mRoom` untouched there, exactly as a back press does today. `pick`, the request code, the "selected" extra and `onItemClick` all stay as they are.

There are two lifecycle edge cases. First, the error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad-token error, so `onError` only calls `showRetryDialog` when `isFinishing()` is false. The overlay dismissal and the toast keep running unconditionally, as they do now. Second, the activity can be destroyed while the dialog is up, for example when it is finished from outside or on a configuration change. To avoid leaking its window, I override `onDestroy` to dismiss `mRetryDialog` if it is showing, and then call `super.onDestroy()` so the base class's teardown still runs. The parent class probably does not make `onDestroy` final, but that still has to be checked.

I keep the toast in `onError`. Removing it would change a visible behavior the task does not ask to change, and its order relative to `super.onError` and the overlay dismissal stays the same. The dialog appears on top of it with the same message, which is slightly redundant but harmless. The success path is untouched. I also leave the empty-but-successful case alone: an owner with no rooms is a valid answer, not an error, and offering a retry there would be misleading.

Here is the first example, a request that fails on the first attempt. Today the overlay closes, the `network_disable` toast appears, and the list stays empty. A back press then finishes the activity with the default cancel result, and `onKeyActivityResult` returns null. With the change, the overlay closes, the toast appears, and a dialog titled "选择户室" shows the network message with retry and cancel buttons. Tapping retry on a now-working connection shows the overlay again, and `onSuccess` fills the adapter. The user can then tap a row and get that `BeaconKey` back under "selected" with `RESULT_CODE_PICKER`.

The second example is the same failure followed by cancel. The picker finishes with `RESULT_CANCELED`, `onKeyActivityResult(REQUEST_CODE_PICKER_KEY, RESULT_CANCELED, data)` returns null, and the caller keeps its previous room. That is the same outcome a back press gives today, only now it is reached without being stranded on an empty screen. If the retry fails again, the same dialog instance comes back rather than a new one.

A test in the existing accreditation test setup should launch the picker through `pick` and force the room request to fail. It should then assert that a dialog is showing with the passed title. Clicking the positive button should issue a second request and show the loading overlay again. Clicking the negative button should finish the activity with `RESULT_CANCELED`, so that `onKeyActivityResult` returns null. A successful first load should show no dialog, and a second failure should not stack a second dialog.

@@ -8,6 +8,8 @@
 package com.peldetec.goldpalace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
     private static final String EXTRA_LAST_SELECTED_ITEM = "last_selected";
     private static final String ACTION_TITLE_KEY = "ActionTitle";
     private LockerListAdapter mAdapter;
+    private String mActionTitle;
+    // Offered after a failed load; kept so repeated failures reuse one dialog.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initListView() {
@@ -51,7 +56,8 @@
         BeaconKey lastSelected = getIntent().getParcelableExtra(EXTRA_LAST_SELECTED_ITEM);
         mAdapter.setLastSelected(lastSelected);
 
-        String actionTitle = getIntent().getStringExtra(ACTION_TITLE_KEY);
+        // Used as the title of the retry dialog; null leaves the dialog without a title.
+        mActionTitle = getIntent().getStringExtra(ACTION_TITLE_KEY);
         requestLockerList();
     }
 
@@ -73,8 +79,43 @@
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
                 Toaster.toast(R.string.network_disable);
+                // A dialog cannot be shown once the activity is going away.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user reload the room list after a failed request, or leave the picker without a
+     * selection. Cancelling finishes with RESULT_CANCELED, so onKeyActivityResult returns null.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(mActionTitle);
+            builder.setMessage(R.string.network_disable);
+            // Back and outside taps must not drop the dialog and strand the user on an empty list.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLockerList();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+            mRetryDialog = builder.create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     public static void pick(Activity activity, BeaconKey selectedItem, String actionTitle) {
@@ -109,4 +150,13 @@
         setResult(RESULT_CODE_PICKER, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not leak the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
